The order-finding channel screen always lists channels in the order they arrive, so someone who keeps using the same channel has to look for it in the grid every time. Please make the screen remember, on the device, which channel was opened last, and put that one first the next time the list is shown. The other channels should keep their relative order. If nothing has been opened yet, or the remembered channel is no longer offered, the list should look as it does today. Tapping any tile must still open the channel shown on it.

The observer hands the emitted list straight to the adapter, and the click handler indexes the same list to build the intent for NewFindOrderActivity. Nothing about a tap outlives that intent. A person who always starts from the seventh channel therefore finds it in seventh place on every visit, with no sign that the screen has seen them before. The need is a small one: keep one fact about the last tap, and use it when the grid is next filled.

What identifies a channel is the first decision. The tap already reads three values from the bean: name, source and course. Source alone looks like the natural key, but two channels could probably share one source and differ only in what they are called, and then the wrong tile might move up. I match on source and name together. Course looks more like help content that can change without the channel becoming a different one, so I leave it out. The cost is that a renamed channel loses its place once, until it is tapped again, which is harmless.

For storage I use a private SharedPreferences file belonging to this screen, holding two strings. A field on the activity or the view model would be lost when the screen is closed, and that is exactly the moment that matters. Asking the server to remember would need a new request and would not be worth it for a display convenience. The preference belongs to the device and not to an account, so a second person logging in on the same phone may see the first person's last channel in front. Every channel is still there, so I accept that.

The reordering belongs in the observer, before the adapter gets its rows. I build one reordered list there and use it for both the rows and the click. This is the part that is easy to get wrong: the existing comment beside the click handler warns that the list it indexes and the adapter rows must stay in the same order. If only the rows were reordered and the click went on reading the emitted list, tiles would open the wrong channels. I could ask the adapter for the item at the tapped position, but indexing one shared list keeps the present shape and makes the rule simple to state, so I reword that comment to name the new list.

Take an emission of three channels A, B and C, with C tapped on the previous visit. Under the present lines the rows are A, B, C again, and a tap at position 0 opens A. Under the new lines the remembered source and name match index 2, so C is taken out and put back at the front, giving C, A, B. A tap at position 0 then reads C from the reordered list and sends C's name, source and course, and a tap at position 1 sends A's. Had the handler kept indexing the emitted list, position 0 would have opened A under C's tile.

The quiet cases all come back to today's order. On a fresh install neither string is stored, so the given list is returned untouched. If the remembered channel has been withdrawn, the search yields -1, and if it already leads the list it yields 0; both take the same early return. With A, B and C emitted and a withdrawn D remembered, the rows are A, B, C as now. An empty emission never gets this far, because the work sits inside the existing non-empty check.

I do not mutate the emitted list. It comes out of the view model's live data, and moving elements inside it would change what any later observer receives, for instance after the activity is recreated. It may also not be mutable at all. Copying it when a move is really needed avoids both problems, and a channel list is short enough that the copy costs nothing noticeable.

The tap stores the channel just before starting the next activity. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the tap is not held up. I deliberately do not rearrange the grid at that moment. Tiles moving while the next screen opens, or standing in new places straight after pressing back, would be more confusing than helpful. The new order appears with the next emission that fills the grid, which normally means the next visit.

Callers need no change. MyOrderActivity starts this screen with a plain intent, and so does the test in FindOrderTest in its own way; neither passes anything, and no new extra is introduced. The extras sent onward keep their keys and their values for the tapped channel. The one thing a user notices is the order of the tiles after a first tap. The description at the top of the file should mention this too, since it explains what tapping a channel does.

A test should pin down the pairing of tile and intent after a move, as that is the real risk: remember the third of three channels, reopen, and check both the row order and the extras sent from positions 0 and 1. Further cases should cover no stored channel, a stored channel missing from the list, and two channels that share a source but differ in name. Tests that rely on the incoming order should clear the preference file first, since it can outlast a single activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the order-finding channels fetched by MyOrderViewModel as a two-column grid. Tapping a
  * channel opens NewFindOrderActivity with that channel's name, source and course as intent extras.
+ * The channel opened last is remembered on the device and comes first the next time the grid is
+ * filled.
  * initView requests the list, and the adapter is built only when findOrderChannel emits a
  * non-empty list, so an empty result leaves the grid without an adapter. A title-bar action opens
  * FindOrderRecordActivity.
  */
 package com.norsarex.exinearn.ui.mine.order.findorder
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,6 +31,13 @@
 import kotlinx.android.synthetic.main.activity_find_order_channel.*
 
 class FindOrderChannelActivity : QuickActivity<MyOrderViewModel>() {
+
+    companion object {
+        // Preference file and keys that hold the channel opened last.
+        private const val PREF_FIND_ORDER_CHANNEL = "find_order_channel"
+        private const val KEY_LAST_SOURCE = "last_source"
+        private const val KEY_LAST_NAME = "last_name"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_find_order_channel
@@ -58,12 +68,40 @@
         mViewModel.getRetrieveChannel()
     }
 
+    // Stores the channel by source and name, since either one alone may not tell two channels
+    // apart.
+    private fun rememberChannel(channel: FindOrderChannelBean) {
+        getSharedPreferences(PREF_FIND_ORDER_CHANNEL, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_SOURCE, StringUtil.getString(channel.source))
+            .putString(KEY_LAST_NAME, StringUtil.getString(channel.name))
+            .apply()
+    }
+
+    // Returns the channels with the one opened last in front and the others in their given order.
+    // The given list is never modified, and is returned as it is when there is nothing to move.
+    private fun lastOpenedFirst(channels: List<FindOrderChannelBean>): List<FindOrderChannelBean> {
+        val preferences = getSharedPreferences(PREF_FIND_ORDER_CHANNEL, Context.MODE_PRIVATE)
+        val source = preferences.getString(KEY_LAST_SOURCE, null) ?: return channels
+        val name = preferences.getString(KEY_LAST_NAME, null) ?: return channels
+        val index = channels.indexOfFirst {
+            StringUtil.getString(it.source) == source && StringUtil.getString(it.name) == name
+        }
+        if (index <= 0) {
+            return channels
+        }
+        val ordered = channels.toMutableList()
+        ordered.add(0, ordered.removeAt(index))
+        return ordered
+    }
+
     override fun dataObserver() {
         mViewModel.statusData.observe(this, StatusObserver(this))
         mViewModel.findOrderChannel.observe(this, Observer<List<FindOrderChannelBean>> {
             // Each non-empty emission replaces the grid's layout manager and adapter with new
             // ones.
             if (it.isNotEmpty()) {
+                val channels = lastOpenedFirst(it)
                 //适配器
                 recyclerView.layoutManager = GridLayoutManager(this, 2)
                 recyclerView.setHasFixedSize(true)
@@ -76,15 +114,16 @@
                             holder.setText(R.id.tv_title, StringUtil.getString(item.name))
                         }
                     }
-                adapter.setList(it)
-                // The click finds the channel in the emitted list by the tapped position, so that
-                // list and the adapter rows must stay in the same order. The lambda's own adapter
-                // and view parameters go unused.
-                adapter.setOnItemClickListener { adapter, view, position ->
+                adapter.setList(channels)
+                // The click finds the channel in the reordered list by the tapped position, so
+                // that list, and not the emitted one, must match the order of the adapter rows.
+                adapter.setOnItemClickListener { _, _, position ->
+                    val channel = channels[position]
+                    rememberChannel(channel)
                     startActivity(Intent(this, NewFindOrderActivity::class.java)
-                        .putExtra("title", StringUtil.getString(it[position].name))
-                        .putExtra("source", StringUtil.getString(it[position].source))
-                        .putExtra("course", StringUtil.getString(it[position].course))
+                        .putExtra("title", StringUtil.getString(channel.name))
+                        .putExtra("source", StringUtil.getString(channel.source))
+                        .putExtra("course", StringUtil.getString(channel.course))
                     )
                 }
                 recyclerView.adapter = adapter
